On the room selection screen, the drawing and tap code fetch a room by position even when it has already been supplied, and the tap handler also looks up a name it never uses. Make both work from the room itself, with unchanged display and result, so the code is easier to follow.

convert receives the row's room as data, yet it ignores that parameter and calls rooms.get(position).getName() for the label. onItemClick takes a different route again: it reads roomNames[position] into a local called name that nothing afterwards uses, then puts rooms.get(position) into the result. A reader has to work out whether these routes can disagree, and the unused local suggests that the name matters to the result when only the bean is sent.

I want each callback to deal with one room. In convert that means data.getName(). The tap callback only gets a position, so a single rooms.get(position) has to stay there, but everything after it is about a chosen room and not about a list row. I am giving that step its own small private method, returnRoom, which takes the RoomBean, fills the intent, sets the result and finishes. Just deleting the unused local would be smaller, but it would leave the result contract buried inside an anonymous listener. The icon stays on bigIcons[position], because the picture is chosen by position and not from the bean, and changing that would be a different job.

Take position 2. Today convert fetches rooms.get(2) for the label although data is at hand; afterwards it labels the row from data and still draws bigIcons[2]. A tap on the same row today reads roomNames[2], discards it, and returns rooms.get(2) under "data" with RESULT_OK; afterwards it returns the same bean under the same key and code, without the array read. The label is the same as long as data is the element of rooms at that position, which should hold because the adapter is probably built over that list; that is worth confirming.

The parameter of returnRoom is typed RoomBean, so putExtra resolves to the same overload as before, and the comment about that requirement belongs next to the call in its new home. An existing test opens this screen with an empty Intent, and that keeps working since a missing "datas" extra just leaves sensorSortList null and nothing here uses that field afterwards. A useful test would tap a row and check that the result code is RESULT_OK, that "data" holds the room whose name the row displays, and that the activity is finishing.

@@ -90,7 +90,7 @@
 
             @Override
             protected void convert(ViewHolder holder, RoomBean data, int position) {
-                holder.setText(R.id.tv_room_name, rooms.get(position).getName());
+                holder.setText(R.id.tv_room_name, data.getName());
                 // The icon is picked by adapter position, not from the bean, so reordering rooms
                 // without reordering bigIcons would mismatch name and picture.
                 holder.setImageResource(R.id.pic, bigIcons[position]);
@@ -103,13 +103,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                final String name = roomNames[position];
-                Intent intent = new Intent();
-                // The whole RoomBean travels back to the caller, so it must be Serializable or
-                // Parcelable for this putExtra overload to compile.
-                intent.putExtra("data", rooms.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRoom(rooms.get(position));
             }
 
 
@@ -122,6 +116,18 @@
 
     }
 
+    /**
+     * Hands the chosen room to the calling screen and closes this one.
+     */
+    private void returnRoom(RoomBean room) {
+        Intent intent = new Intent();
+        // The whole RoomBean travels back to the caller, so it must be Serializable or
+        // Parcelable for this putExtra overload to compile.
+        intent.putExtra("data", room);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     CommonAdapter<RoomBean> adapter;
 
 
